The dividers in the title-and-message dialog do not match the buttons on screen. With only one button, the divider meant to sit between two buttons can still be drawn, while the horizontal divider disappears. With two labelled buttons and no listeners, the divider between them is missing. The divider between the buttons should appear exactly when both buttons do, and the horizontal one should go only when no button is left. The tap handling, repeated for every button here and in the single-item sheet, should be written once, and taps must behave as they do today.

createDialog decides three things about its button row: whether each button is visible, whether the divider between them is visible, and whether the horizontal divider is visible. These decisions depend on each other, but the present code makes them separately and from different facts. That is the cause of the mismatch.

The divider between the buttons, twoButtonV, is settled first, before either button has been looked at. It is hidden only if leftListener and rightListener are both null. A button's own visibility follows another rule: it is hidden only when its label is empty and its listener is null. So the divider asks about listeners alone, while the buttons ask about labels and listeners, and the two answers can disagree in both directions.

The horizontal divider has the opposite fault. Each button block hides it as soon as that one button is hidden, without knowing whether the other remains. From its name and from being shared by both blocks, I infer that it probably separates the content from the button row. If so, it should stay while there is any button beneath it. That reading is worth one look at the layout before merging.

Take a dialog with left null, leftListener null, right "OK" and a real rightListener. Today the test on the two listeners is false, so twoButtonV stays. The left button is hidden, and its block hides horizontalDividerView too. The result is a lone OK button with a separator beside it and no line above it. Under the new lines leftShown is false and rightShown is true, so twoButtonV is hidden and horizontalDividerView is kept.

Now take left "Cancel" and right "OK" with both listeners null, which is a legitimate call because such buttons simply dismiss. Today both buttons are visible, since their labels are not empty, yet twoButtonV is hidden because both listeners are null. The two labels then sit side by side with nothing between them. Under the new lines both flags are true, neither divider is touched, and the separator stays.

The remedy is to settle the buttons first and derive the dividers from the outcome. Each button reports whether it remains shown, and once both answers are in, one place decides both dividers. I could instead patch the conditions where they stand, by repeating the label-and-listener test for both sides in front of twoButtonV and again in each button block. That would write the visibility rule several times over, and the present fault comes precisely from having more than one version of it.

The two button blocks are also the same code with left and right swapped: set the label if it is not null, attach a click handler in one of two forms, then perhaps hide the view. Since both now have to return an answer, this is the natural moment to give them one body, bindButton. It keeps the existing distinction between a null label, which leaves the text from the layout alone, and an empty label, which is written to the view.

Under that body sits a smaller step, which is to attach a tap handler that calls the given listener or falls back to dismissListener. The single-item sheet spells out the same choice for its item, and its cancel button uses the fallback half unconditionally. I want all four views to go through bindClick, with the cancel button passing null as its listener. Then the fallback rule has one home and the sheet's taps cannot drift from the dialog's.

One detail in that step needs care. dismissListener is a public static field that is not final, and the present handlers read it when the tap happens, not when the dialog is built. If I picked the action up front and stored it, a later assignment to the field would no longer reach dialogs already built. So bindClick makes the choice inside onClick, which keeps the moment of reading as it is.

Every handler passes 0 as the which argument, so a listener shared between both buttons cannot tell them apart. Passing the platform's positive and negative button constants is tempting now that the call is in one place. I leave it alone, because a listener may already compare against 0, and that question has nothing to do with dividers. The comment explaining the limitation moves to the shared method, where it covers the sheet as well.

Existing calls mostly keep their look. A chat screen passes a null left label together with a listener; that button has a listener, so it still counts as shown and keeps the layout's text. The message list opens the sheet with a null message and a listener, and tapping the item still calls that listener with the dialog and 0. Calls that give both buttons a listener see no change in either divider, and calls that leave both buttons empty still lose both.

Missing views need a decision as well. The present code tolerates an absent button and an absent horizontal divider, but it dereferences twoButtonV without a check whenever both listeners are null. Since the new rule hides that divider in more cases, I check it for null as the other one already is. An absent button counts as not shown, which suits both dividers: there is nothing to separate on that side, and nothing under the line if both are absent.

I keep the dividers one-way: they are hidden when the rule says so and never forced visible. The view is freshly inflated for each dialog, so nothing carries over from an earlier one, and whatever the layout declares remains the starting state. The same goes for the buttons, so reporting a button as shown assumes that the layout does not start it hidden, which is probably the case but belongs with the layout check.

A test should pin the combinations down as a small table: both buttons, left only, right only, none, and two labels without listeners, checking the visibility of both buttons and both dividers each time. A button with a listener but a null label deserves its own row, because it must count as shown. For taps, it is enough to check that a supplied listener receives the dialog and 0, that a missing one dismisses, and that the sheet's cancel button dismisses without calling the item's listener.

@@ -1,6 +1,7 @@
 /*
  * Builds app-styled JymDialog instances from inflated layouts. createDialog makes a title and
- * message dialog with up to two buttons and returns it without showing it. showOneItemDialog makes
+ * message dialog with up to two buttons, whose dividers follow the buttons that stay visible, and
+ * returns it without showing it. showOneItemDialog makes
  * a bottom-anchored single-item sheet and shows it itself. Both climb getParent() to the outermost
  * activity, use dismissListener when a button has no listener, and return null for a null
  * activity. Every dismissal path logs and swallows exceptions rather than letting them propagate.
@@ -54,6 +55,47 @@
         }
     }
 
+    /**
+     * Sends taps on the view to the listener, or to dismissListener when there is none. Every view
+     * passes which=0, so a listener shared by two buttons cannot tell them apart by that argument.
+     */
+    private static void bindClick(final JymDialog dialog, View view,
+                                  final DialogInterface.OnClickListener listener) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // dismissListener can be reassigned, so it is read at the time of the tap.
+                if (listener != null) {
+                    listener.onClick(dialog, 0);
+                } else {
+                    dismissListener.onClick(dialog, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets up one button of the two-button row. A null label keeps the layout text. The button
+     * stays visible if it has either a label or a listener.
+     *
+     * @return whether the button is shown; false if the layout has no such button
+     */
+    private static boolean bindButton(JymDialog dialog, TextView button, String label,
+                                      DialogInterface.OnClickListener listener) {
+        if (button == null) {
+            return false;
+        }
+        if (label != null) {
+            button.setText(label);
+        }
+        bindClick(dialog, button, listener);
+        if (ObjectUtil.isStringEmpty(label) && listener == null) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * 头部标题，内容，左边按钮文本，左边按钮事件，右边按钮文本，右边按钮事件
@@ -96,77 +138,22 @@
             }
 
             ImageView twoButtonV = (ImageView) view.findViewById(ViewIds.twoButtonDivider);
-            // The divider between the buttons is hidden only when neither listener is given, even
-            // if button labels are set.
-            if (leftListener == null && rightListener == null) {
+
+            ImageView horizontalDividerView = (ImageView) view.findViewById(ViewIds.horizontalDivider);
+
+            TextView left_btn = (TextView) view.findViewById(ViewIds.leftButton);
+            boolean leftShown = bindButton(dialog, left_btn, left, leftListener);
+
+            TextView right_btn = (TextView) view.findViewById(ViewIds.rightButton);
+            boolean rightShown = bindButton(dialog, right_btn, right, rightListener);
+
+            // The divider between the buttons needs a visible button on each side.
+            if (twoButtonV != null && !(leftShown && rightShown)) {
                 twoButtonV.setVisibility(View.GONE);
             }
-
-            ImageView horizontalDividerView = (ImageView) view.findViewById(ViewIds.horizontalDivider);
-
-            TextView left_btn = (TextView) view.findViewById(ViewIds.leftButton);
-            if (left_btn != null) {
-                if (left != null) {
-                    left_btn.setText(left);
-                }
-
-                // Both buttons pass which=0, so a listener shared by both cannot tell left from
-                // right by that argument.
-                if (leftListener != null) {
-                    left_btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            leftListener.onClick(dialog, 0);
-                        }
-                    });
-                } else {
-                    left_btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dismissListener.onClick(dialog, 0);
-                        }
-                    });
-                }
-
-                // A button stays visible if it has either a label or a listener. Hiding either
-                // button also hides the horizontal divider.
-                if (ObjectUtil.isStringEmpty(left) && leftListener == null) {
-                    left_btn.setVisibility(View.GONE);
-                    if (horizontalDividerView != null) {
-                        horizontalDividerView.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-            TextView right_btn = (TextView) view.findViewById(ViewIds.rightButton);
-            if (right_btn != null) {
-                if (right != null) {
-                    right_btn.setText(right);
-                }
-                if (rightListener != null) {
-                    right_btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            rightListener.onClick(dialog, 0);
-                        }
-                    });
-                } else {
-                    right_btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dismissListener.onClick(dialog, 0);
-                        }
-                    });
-                }
-
-                // Same rule as the left button, and the right button hides the same shared
-                // divider.
-                if (ObjectUtil.isStringEmpty(right) && rightListener == null) {
-                    right_btn.setVisibility(View.GONE);
-                    if (horizontalDividerView != null) {
-                        horizontalDividerView.setVisibility(View.GONE);
-                    }
-                }
+            // The horizontal divider stays as long as at least one button is visible.
+            if (horizontalDividerView != null && !leftShown && !rightShown) {
+                horizontalDividerView.setVisibility(View.GONE);
             }
 
             dialog.setContentView(view);
@@ -218,32 +205,13 @@
             if (tv != null) {
                 // Tapping the item calls the listener with which=0. Without a listener, tapping
                 // only dismisses the dialog.
-                if (listener != null) {
-                    tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onClick(dialog, 0);
-                        }
-                    });
-                } else {
-                    tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dismissListener.onClick(dialog, 0);
-                        }
-                    });
-                }
+                bindClick(dialog, tv, listener);
             }
 
             TextView cancel = (v.findViewById(ViewIds.cancelButton));
             // The cancel button always just dismisses the dialog, whatever listener was passed.
             if (cancel != null) {
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismissListener.onClick(dialog, 0);
-                    }
-                });
+                bindClick(dialog, cancel, null);
             }
             dialog.setContentView(v);
             Window dialogWindow = dialog.getWindow();
